The connectivity receiver picks its start-up work from a bare integer mode and casts the owner blindly when the network comes back. Any mode other than 6 silently takes the main-screen path, and an owner that does not match its mode only fails later, as a ClassCastException thrown inside a broadcast, possibly long after the receiver was registered. We want the two supported modes to be explicit and named. A mode and owner that do not fit each other should be refused at the moment the receiver is built, with a clear message, instead of crashing the app on some later connectivity change.

Today the receiver stores whatever `owner` and `mode` it is given without looking at them. When a broadcast finds a connection, it sets `restored` and switches on `mode`. Case 6 casts the owner to `MyApplication`. Everything else falls into `default` and casts it to `MainActivity`. The comment above the switch admits the contract: "Any mode other than 6 takes the MainActivity path, so owner must match the mode." Nothing enforces that contract, though. The failure only shows when the network returns, which may be minutes or hours after the receiver was built, and by then the stack trace no longer points at the code that built it wrongly.

Two examples show the gap. Today `new NetworkRestoredReceiver(activity, 6)` is accepted. On the first broadcast with a connection, `restored` becomes true and the cast `(MyApplication) this.owner` throws a ClassCastException out of `onReceive`. That takes the process down during broadcast delivery. `new NetworkRestoredReceiver(activity, 3)` is also accepted and quietly behaves like mode 2, so a typo or a stale mode number goes unnoticed. With the new lines, the first call throws IllegalArgumentException from the constructor, saying mode 6 needs a MyApplication owner and naming the class actually passed. The second throws IllegalArgumentException for an unknown mode 3. Both fail at the line that made the mistake.

The mode numbers stay the same because they are what the program already passes: the activity builds its receiver with 2 and the application with 6. I give them names, `MODE_APPLICATION` and `MODE_MAIN_ACTIVITY`, as public constants. That way the meaning lives next to the receiver, and callers can move to the names later without anything forcing them. The existing calls keep compiling and keep getting the same behaviour, because a `MainActivity` with 2 and a `MyApplication` with 6 both pass the new checks. The public `owner` and `mode` fields stay as they are.

The check goes in the constructor, not in `onReceive`. Checking at broadcast time would only swap one late failure for another, or turn it into a silent no-op that would hide the bug completely. Refusing at construction is the only place where the error still points at its cause. A null owner fails the `instanceof` test and is refused too. Today it would have produced a NullPointerException at broadcast time, so refusing it early is the same idea and not a separate guard. The message uses a small private helper that prints "null" or the owner's class name, so both mode checks phrase it the same way.

The dispatch in `onReceive` also changes shape. Now that the constructor guarantees the mode is one of the two, the switch names both cases explicitly. There is no catch-all `default` that would send any unknown number down the activity path. The work for each mode moves into its own private method taking the already-typed owner, `restoreApplication(MyApplication)` and `restoreMainActivity(MainActivity)`. That keeps the casts in one obvious place and makes each start-up path readable by itself.

The bodies themselves stay exactly as they are. The application path still calls `MobileAds.initialize` with a `NoOpInitListener` and launches `AppOpenResumeCoroutine` on a fresh main scope with the application passed twice. The activity path still returns early when the activity is finishing or destroyed. It still dismisses a showing `exitDialog`, hides `noInternetCard`, calls `startInAppUpdate`, and loads the native ad with `getNative_All()` and an `AdShowCallback` with 0. The order of these calls is unchanged, and so is the point where `restored` is set: before the dispatch, so a later broadcast does nothing even if the activity turned out to be gone.

The comment above the switch becomes false once the catch-all is gone, so I replace it with one saying the constructor has already matched owner and mode. The class Javadoc describes modes 6 and 2. I keep the numbers there but link the new constants and add that a mismatch is refused at construction, because that is a difference callers can notice.

There is one edge in the new switch. It has no `default`, so if `mode` somehow held another value it would do nothing after setting `restored`. That cannot happen, since `mode` is final and checked in the only constructor. Adding a throwing `default` would just be dead code.

A test should check the following. Constructing with a `MainActivity` and 2, and with a `MyApplication` and 6, succeeds. Crossing them, passing null, or passing an unknown mode such as 3 throws IllegalArgumentException, and the message names the mode. After construction, a first broadcast with network available runs the matching path exactly once. A second broadcast does nothing because `restored` is already true. When the network check fails, `restored` stays false and nothing runs.

@@ -27,10 +27,21 @@
 
 /**
  * Connectivity receiver registered after an offline start. Once the network is back it does the
- * online start-up that was skipped: mode 6 (MyApplication) starts the ads, mode 2 (MainActivity)
- * drops the no-internet dialog and card, starts the update check and loads the native ad.
+ * online start-up that was skipped: mode 6 ({@link #MODE_APPLICATION}, MyApplication) starts the
+ * ads, mode 2 ({@link #MODE_MAIN_ACTIVITY}, MainActivity) drops the no-internet dialog and card,
+ * starts the update check and loads the native ad. An owner that does not fit its mode, or an
+ * unknown mode, is refused when the receiver is built.
  */
 public final class NetworkRestoredReceiver extends BroadcastReceiver {
+    /**
+     * Owner is the MyApplication; starts the ads once the network is back.
+     */
+    public static final int MODE_APPLICATION = 6;
+    /**
+     * Owner is the MainActivity; restores its online UI and loads the native ad.
+     */
+    public static final int MODE_MAIN_ACTIVITY = 2;
+
     public final Object owner;
     public final int mode;
     /**
@@ -39,6 +50,20 @@
     public boolean restored;
 
     public NetworkRestoredReceiver(Object owner, int mode) {
+        switch (mode) {
+            case MODE_APPLICATION:
+                if (!(owner instanceof MyApplication)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MyApplication owner, got " + describe(owner));
+                }
+                break;
+            case MODE_MAIN_ACTIVITY:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MainActivity owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -49,33 +74,43 @@
             return;
         }
         restored = true;
-        // Any mode other than 6 takes the MainActivity path, so owner must match the mode.
+        // The constructor has already matched the owner to the mode, so these casts hold.
         switch (this.mode) {
-            case 6:
-                MyApplication application = (MyApplication) this.owner;
-                MobileAds.initialize(application, new NoOpInitListener());
-                // Fire-and-forget launch on a new main-thread scope; the application is passed
-                // both as context and as the object the coroutine works on.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new AppOpenResumeCoroutine(application, application, null));
+            case MODE_APPLICATION:
+                restoreApplication((MyApplication) this.owner);
                 return;
-            default:
-                MainActivity activity = (MainActivity) this.owner;
-                // The activity may be gone by the time the network returns, and touching its views
-                // then would be unsafe.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                Dialog dialog = activity.exitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.noInternetCard.setVisibility(View.GONE);
-                activity.startInAppUpdate();
-                // Uses the stored ad settings' native_All id; AdShowCallback with 0 handles the
-                // outcome.
-                AdsHelper.loadNativeAdOrRun(activity, activity.adContainer, AdsHelper.getAdsResponse().getNative_All(), new AdShowCallback(activity, 0));
+            case MODE_MAIN_ACTIVITY:
+                restoreMainActivity((MainActivity) this.owner);
                 return;
         }
     }
+
+    private static void restoreApplication(MyApplication application) {
+        MobileAds.initialize(application, new NoOpInitListener());
+        // Fire-and-forget launch on a new main-thread scope; the application is passed
+        // both as context and as the object the coroutine works on.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AppOpenResumeCoroutine(application, application, null));
+    }
+
+    private static void restoreMainActivity(MainActivity activity) {
+        // The activity may be gone by the time the network returns, and touching its views
+        // then would be unsafe.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = activity.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.noInternetCard.setVisibility(View.GONE);
+        activity.startInAppUpdate();
+        // Uses the stored ad settings' native_All id; AdShowCallback with 0 handles the
+        // outcome.
+        AdsHelper.loadNativeAdOrRun(activity, activity.adContainer, AdsHelper.getAdsResponse().getNative_All(), new AdShowCallback(activity, 0));
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
